The host group creation wizard can ask a port for its next free host group ID, but not how many IDs it still has to give. The only way to find out is to take an ID, add the group and ask again until none is left. When several host groups are wanted on one port, a shortage therefore shows up only partway through.

A caller should be able to ask for the number of host group IDs still assignable on a port, under the same rules as ID assignment and without altering the port's data. Existing ID assignment must give the same results as today.

Today `acquireHgId` answers one question: which ID comes next. Its loop starts at 1, runs while the ID is below `SJctrPortUtility.PORT_HOSTGROUP_MAX`, and passes over anything `isUsed` reports as taken. The file's opening comment adds the other two reasons for skipping an ID: it is reserved by a pending task, or it lies outside the chosen resource group. Nothing says how many IDs would survive those rules, and a caller cannot work it out from the number of host groups on the port, because reservations and resource groups also take IDs away.

The gap matters because an ID only becomes used once its group is in the list. `SJctrCreateHostGroupDC` sets the acquired ID on the new host group and then adds that group to the same port data. Asking twice without adding in between gives the same ID twice. So finding the remaining capacity through the present interface means changing the port data and undoing it afterwards, which is a poor way to run a check before any work is done.

The main risk in a counting method is that it drifts from assignment. If I wrote a second loop with its own copy of the skip rules, a later change to the resource group rule could reach one and miss the other, and the wizard would promise IDs it cannot hand out. I want one body of rules. The existing loop already is that body; all it lacks is a way to resume past an ID it has found. I therefore turn it into a private search, `findFreeHgId`, that takes `afterId` and looks for the lowest free ID above it.

`acquireHgId` keeps its signature and calls that search with 0. The loop then begins at `afterId + 1`, which is 1, exactly as now, so host group 0 is still never handed out. `countFreeHgId` takes the same four arguments, gets its first ID from `acquireHgId`, and keeps searching from the last ID found until the result is no longer below `PORT_HOSTGROUP_MAX`. I considered a yes-or-no method taking a wanted number, but a count answers that question too and can also be displayed or compared across ports.

Take a port holding groups 1 and 2, with 3 reserved and no resource group information. `acquireHgId` gives 4 under the present lines and gives 4 under the new ones, since the search after 0 rejects 1, 2 and 3 in turn. The count begins at 4 and goes on through the last ID below the limit, so it is `PORT_HOSTGROUP_MAX` minus 4. Today the same figure has no direct source.

A tighter case shows the use better. Suppose a specific resource group is selected and only IDs 10 and 12 belong to it, both free. The present code can only say 10. The new method finds 10, resumes at 11, finds 12, resumes at 13 and finds nothing more, so it returns 2. Once a group with ID 10 is added, the count becomes 1 and the next acquired ID is 12.

The edges are simple. On a full port the first search already yields the limit, so the count is 0. If the highest ID is free, the following search starts at the limit itself, the loop body never runs, and counting stops. Each search resumes after the previous hit, so one count checks each ID once and does not rescan from the start. The sum `afterId + 1` is an `int` in Java and needs the cast back to `short`. Counting adds nothing to the host group list, so calling it before `acquireHgId` does not affect the ID that follows.

A test should pin that `acquireHgId` still gives 4 in the first example, that the count is 2 and then 1 in the second, and that it is 0 once both IDs are taken. It should also check that acquiring and adding in a loop succeeds exactly as many times as the count said beforehand, since that ties the two methods together. The opening comment and the class description both list what the class is for, so they should mention the count as well.

@@ -2,7 +2,8 @@
  * Holds the host groups of one port, both those already on the device and those added in the
  * creation wizard, in a single list. The lookups check host-group names and WWNs against this list
  * for duplicates. acquireHgId skips IDs that are in the list, reserved by pending tasks, or
- * outside the chosen resource group, and returns the lowest remaining ID.
+ * outside the chosen resource group, and returns the lowest remaining ID. countFreeHgId tells how
+ * many IDs remain under the same rules.
  */
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
@@ -21,7 +22,7 @@
 /**
  * 1 ポートのホストグループと、それに登録された WWN の情報(ホストグループ作成ウィザード用)。<br>
  * 装置にあるホストグループと、このウィザードで追加したホストグループを持ち、ホストグループ名と
- * WWN の重複確認、空いているホストグループ ID の採番に使います。
+ * WWN の重複確認、空いているホストグループ ID の採番と残りの個数の確認に使います。
  */
 public class SJctrPortHostGroupWwnData implements Serializable {
 
@@ -114,13 +115,43 @@
 	 */
 	public short acquireHgId(SJmoRscUtilHostGrp rscHG, short sPort, SJctrResourceGroupUtility rsgUtil,
 			SJctrRsgDataModel rsgDataModel) {
+		// Searches above ID 0, so host group 0 is never handed out. For example, with groups 1 and 2
+		// on the port, 3 reserved and no resource-group util, the result is 4.
+		return findFreeHgId((short) 0, rscHG, sPort, rsgUtil, rsgDataModel);
+	}
+
+	/**
+	 * このポートであと何個のホストグループ ID を採番できるかを返します。飛ばす ID の条件は
+	 * acquireHgId と同じです。空きがなければ 0 を返します。
+	 * @param rscHG ホストグループの予約データ(null 可)
+	 * @param sPort ポート
+	 * @param rsgUtil リソースグループ情報(null 可)
+	 * @param rsgDataModel リソースグループの選択(null 可)
+	 */
+	public int countFreeHgId(SJmoRscUtilHostGrp rscHG, short sPort, SJctrResourceGroupUtility rsgUtil,
+			SJctrRsgDataModel rsgDataModel) {
+		int count = 0;
+		// Each search resumes after the ID found last, so every ID is checked only once.
+		short id = acquireHgId(rscHG, sPort, rsgUtil, rsgDataModel);
+		while (id < SJctrPortUtility.PORT_HOSTGROUP_MAX) {
+			count++;
+			id = findFreeHgId(id, rscHG, sPort, rsgUtil, rsgDataModel);
+		}
+		return count;
+	}
+
+	/**
+	 * afterId より大きい空きホストグループ ID のうち、最小のものを返します。
+	 * 空きがなければ PORT_HOSTGROUP_MAX を返します。
+	 */
+	private short findFreeHgId(short afterId, SJmoRscUtilHostGrp rscHG, short sPort,
+			SJctrResourceGroupUtility rsgUtil, SJctrRsgDataModel rsgDataModel) {
 		// With no selection model, the "any resource group" rule below applies.
 		int selectRsgId = (rsgDataModel == null) ? SJctrRsgDataModel.ANY_RSG_ID : rsgDataModel.getSelectionRsgId();
 		SJmoHostGroupIndex index = new SJmoHostGroupIndex();
 		index.setSPort(sPort);
-		// Starts at 1, so host group 0 is never handed out. For example, with groups 1 and 2 on
-		// the port, 3 reserved and no resource-group util, the result is 4.
-		for (short id = 1; id < SJctrPortUtility.PORT_HOSTGROUP_MAX; id++) {
+		// When afterId is the last valid ID, the loop does not run and no free ID is reported.
+		for (short id = (short) (afterId + 1); id < SJctrPortUtility.PORT_HOSTGROUP_MAX; id++) {
 			if (isUsed(id)) {
 				continue;
 			}
